A timeline load ignores whether its container is still on screen. If the container leaves the window while items are still being added one by one, the rest keep being inflated and added where nobody can see them, and even a closed screen stays in memory until the load is done. When the container comes back, the user has missed the reveal.

A load should stop when its container leaves the window and carry on with the next missing item when it returns, without repeating any. Items already added should be fully visible on return. Loads requested before the container is attached should still start immediately.

Today `setTimelineItemsData` launches one coroutine on `Dispatchers.Main` that walks the whole `items` list, adds a view for each item and then calls `delay` if `delayMillis` is set. The job goes into `timelineItemJobs`, and the only thing that ever cancels it is another call for the same container. The comment above the launch says so itself: the scope is not tied to any lifecycle.

That is the cause of the problem. `AnimatedTimelineWidgetLayout` is bound as the `itemView` of a view holder, so it is probably scrolled off and back on as a matter of course, and a closed screen detaches it for good. In both cases the coroutine keeps inflating and calling `addView` on a container outside the window. It also holds that container through its receiver, so the weak key in the map cannot help until the load has run its course.

Take five items with a delay of 2000 and a container that is detached at about 3000 ms. At present, items 0 and 1 are added at about 0 and 2000 ms, and items 2, 3 and 4 follow at about 4000, 6000 and 8000 ms, all out of sight. If the container returns at 10000 ms, the timeline is simply complete. With the new behaviour the detach stops the load while `nextIndex` is 2. On return, item 2 is added at about 10000 ms, item 3 at 12000 and item 4 at 14000, so the user sees the rest of the sequence.

The simplest remedy is to cancel the job on detach, but that alone is worse than the present state. A view that is detached and attached again without a new bind would keep a timeline cut off at item 1 for ever. Starting over on attach would complete it, but it would clear and replay items that the user has already seen. So the load needs a memory of how far it has come, and that is why I replace the bare `Job` in the map with a small `TimelineLoad` that holds the items, the delay, the next index and the current job.

That object must not hold the container. It is a value in a `WeakHashMap` whose key is the container, and a value that strongly refers to its own key keeps the entry alive indefinitely. A loader class with a container field would be the natural first design, and it would leak every container that is detached halfway through. Only the running coroutine refers to the container, and that coroutine ends on completion or cancellation. For the same reason, the attach listener is one shared object that uses the view it is handed and looks up the load in the map.

I put the listener on the `LinearLayout` rather than overriding the window callbacks in `AnimatedTimelineWidgetLayout`. `setTimelineItems` is a public extension on any `LinearLayout`, so a fix in the widget class would miss any caller that uses the extension directly. The container gets its own attach and detach callbacks when an ancestor leaves or enters the window, so the widget needs nothing extra. Because the same container is probably bound many times, I remove the listener before adding it, so that it is never registered twice.

A bind usually happens before the view is attached, and today the load starts right then. I keep that: `setTimelineItemsData` calls `resumeTimelineLoad` directly instead of waiting for the attach event. The attach callback that follows then finds either an active job or a finished load and returns, so the first attach does not start a second coroutine. Waiting for the attach would also be defensible, but it would leave the timeline empty for a caller that fills a container which is never attached, and nothing in this need asks for that.

The position of the counter matters. `delay` is where cancellation takes effect, so `nextIndex` has to advance after `addView` and before the pause. If it advanced after the pause, a detach during the pause would leave the counter on an item that is already in the container, and the resume would add it twice. Cancelling and resuming in quick succession is safe as well: a cancelled coroutine does not get past its `delay`, so it never touches the counter again, and `isActive` is false as soon as `cancel` returns.

The resumed load keeps working on the full list with the original index instead of receiving a shortened list. Both per-item rules depend on that index. The overlay is shown when the index is below the size minus one, and the fade is skipped only for index 0. In the example, item 2 resumes as index 2 of five, so it gets its overlay and its fade. Passing only the remaining three items would make it index 0 and lose the fade. The new item is added as soon as the main dispatcher runs the coroutine, without first waiting out the remainder of the old pause, because tracking that remainder would add state for little gain.

Fades need attention too. When a view leaves the window, the framework drops its running animation, so a fade that is cut short does not reach its end. The item is probably kept invisible until its fade finishes, which would leave a gap in the timeline on return. `pauseTimelineLoad` therefore clears any animation on each child and sets it to `VISIBLE`. This is safe for the whole container, because `removeAllViews` empties it at the start of each load and the children are then timeline items. It also covers the case where the last item is still fading and the load itself is already done.

Loads without a pause behave as before. With three items and a null `delayMillis`, the present loop adds all three in one pass on the main thread, and so does the new one. `nextIndex` reaches 3, and later attach events return at `isFinished`. A null `items` becomes an empty list, so the container is cleared and stays empty. No coroutine is launched in that case, where today one starts and finishes without doing anything.

Some comments have to follow. The header says that the map holds the running job, and the note at the launch says that only completion or another call ends it; both would be false. `setTimelineItems` also deserves a short description, since stopping on detach and continuing on attach is now something its callers can observe.

A test with a controlled main dispatcher should pin down a few things. Detaching the container during the second pause of a five-item load must leave two children however far time advances, and attaching again must lead to exactly five children in order, with the overlay missing only on the last. An attach straight after a bind must not duplicate items. A new bind while a load is stopped must show only the new items after the next attach. Finally, detaching during a fade must leave that item `VISIBLE`.

@@ -1,9 +1,10 @@
 /*
  * Binds a timeline widget: it applies layout params and card style, then fills a LinearLayout with
  * timeline items one at a time. Items are added from a coroutine on the main dispatcher, with an
- * optional pause after each one, and every item after the first fades in. A WeakHashMap keyed by
- * container holds the running job, so binding the same container again cancels the earlier load
- * before its views are cleared.
+ * optional pause after each one, and every item after the first fades in. A load stops when its
+ * container leaves the window and continues when the container returns. A WeakHashMap keyed by
+ * container holds the progress, so binding the same container again cancels the earlier load before
+ * its views are cleared.
  */
 package com.welmevex.naviwidgets.widgets
 
@@ -56,6 +57,11 @@
     }
 }
 
+/**
+ * Replaces the content of this layout with the given items, pausing for delayMillis after each one.
+ * The load starts at once, stops when the layout is detached from its window and continues with the
+ * next missing item when the layout is attached again.
+ */
 fun LinearLayout.setTimelineItems(items: List<AnimatedTimelineWidgetBody.Items>?, delayMillis: Long?) {
     setTimelineItemsData(items, delayMillis)
 }
@@ -77,8 +83,41 @@
     }
 }
 
-// The item load currently running for each layout, so a new bind can replace it.
-private val timelineItemJobs = WeakHashMap<LinearLayout, Job>()
+/**
+ * How far the load of one container has come. Only the running job may refer to the container: this
+ * is the value in a map with weak keys, and a lasting reference to the key would keep it alive.
+ */
+private class TimelineLoad(val items: List<AnimatedTimelineWidgetBody.Items>, val delayMillis: Long?) {
+    // The index of the next item to add.
+    var nextIndex = 0
+    var job: Job? = null
+
+    val isFinished: Boolean
+        get() = nextIndex >= items.size
+}
+
+// The latest item load of each layout, so a new bind can replace it.
+private val timelineLoads = WeakHashMap<LinearLayout, TimelineLoad>()
+
+// Shared by all containers, so it finds the load through the view it is given.
+private val timelineAttachListener = object : View.OnAttachStateChangeListener {
+    override fun onViewAttachedToWindow(view: View) = (view as LinearLayout).resumeTimelineLoad()
+
+    override fun onViewDetachedFromWindow(view: View) = (view as LinearLayout).pauseTimelineLoad()
+}
+
+/**
+ * Stops the load and shows every item added so far. A fade that is cut short by the detach does not
+ * reach its end, so its item could otherwise stay invisible.
+ */
+private fun LinearLayout.pauseTimelineLoad() {
+    timelineLoads[this]?.job?.cancel()
+    for (i in 0 until childCount) {
+        val itemView = getChildAt(i)
+        itemView.clearAnimation()
+        itemView.visibility = View.VISIBLE
+    }
+}
 
 /**
  * The default no-op action suits callers that only want the fade.
@@ -92,27 +131,44 @@
 private fun LinearLayout.setTimelineItemsData(items: List<AnimatedTimelineWidgetBody.Items>?, delayMillis: Long?) {
     // The old job is cancelled before views are removed, so a previous load cannot append items
     // into the cleared container.
-    timelineItemJobs.remove(this)?.cancel()
+    timelineLoads.remove(this)?.job?.cancel()
     this.removeAllViews()
-    // The main dispatcher keeps the inflation and addView calls on the UI thread. The scope is not
-    // tied to any lifecycle, so the job ends only when it completes or the next call for this
-    // container cancels it.
-    timelineItemJobs[this] = CoroutineScope(Dispatchers.Main).launch {
-        // When items is null, the job finishes at once and leaves the container empty.
-        items?.forEachIndexed { index, item ->
+    // When items is null, there is nothing to load and the container stays empty.
+    timelineLoads[this] = TimelineLoad(items.orEmpty(), delayMillis)
+    // Removing the listener first keeps a container that is bound again from holding it twice.
+    removeOnAttachStateChangeListener(timelineAttachListener)
+    addOnAttachStateChangeListener(timelineAttachListener)
+    resumeTimelineLoad()
+}
+
+/**
+ * Adds the items that the current load has not added yet. Does nothing when none are left or when
+ * the load is already running, as on the first attach after a bind.
+ */
+private fun LinearLayout.resumeTimelineLoad() {
+    val load = timelineLoads[this] ?: return
+    if (load.isFinished || load.job?.isActive == true) return
+    // The main dispatcher keeps the inflation and addView calls on the UI thread. The job ends when
+    // it completes, when the container is detached or when the next bind cancels it.
+    load.job = CoroutineScope(Dispatchers.Main).launch {
+        while (!load.isFinished) {
+            val index = load.nextIndex
+            val item = load.items[index]
             val binding = DataBindingUtil.bind<IconOverlayBinding>(
-                LayoutInflater.from(this@setTimelineItemsData.context)
-                    .inflate(R.layout.animated_timeline_list_item, this@setTimelineItemsData, false)
+                LayoutInflater.from(this@resumeTimelineLoad.context)
+                    .inflate(R.layout.animated_timeline_list_item, this@resumeTimelineLoad, false)
             )
 
             binding?.iconView?.bindImageField(item.icon)
             binding?.titleView?.bindTextField(item.title)
             // The overlay is shown on every item except the last. With 3 items, indices 0 and 1
             // get it, and index 2 keeps the layout's default visibility.
-            if (index < items.size - 1) {
+            if (index < load.items.size - 1) {
                 binding?.overlayView?.visibility = View.VISIBLE
             }
-            this@setTimelineItemsData.addView(binding?.root)
+            this@resumeTimelineLoad.addView(binding?.root)
+            // Counted before the pause, so that a resumed load does not add this item again.
+            load.nextIndex++
             // The first item appears immediately, without a fade.
             if (index != 0) {
                 fadeInView(binding?.root)
@@ -120,7 +176,7 @@
             // The pause also follows the last item and is where cancellation takes effect. With a
             // delay of 500, three items are added at about 0, 500 and 1000 ms; a null delay adds
             // them all without pausing.
-            delayMillis?.let { delay(it) }
+            load.delayMillis?.let { delay(it) }
         }
     }
 }
